The income pop-up tests cover the centralised pop-up far more closely than the city order pop-up. The city pop-up's close button is never pressed. Nothing checks what it shows when the id is not a city order. Nothing shows that a second opening reads the id written for it rather than the one an earlier opening left under "orderID".

I want the city pop-up to get the same coverage as the centralised one: closing, a wrong id, and reopening with a new id. The close checks should also confirm that the pop-up was still open just before the button is pressed.

The test class opens each pop-up through `open()`. That method writes the order id into the "orderID" preference and then builds the activity with `setup()`. Each test waits on the stub server's reply through `waitUntil` and reads the fields back with `text`.

There are three tests. Two of them exercise `IncomeCollectOrderDialogActivity`: one for a valid centralised order, including its close button, and one for a city order id that the centralised pop-up rejects with the server's "订单不存在" message. Only one test exercises `IncomeOrderDialogActivity`, and it stops after checking the fields and the two midway stops.

That imbalance is the gap. The city pop-up's `img_close_dialog` is never clicked, so a broken close handler there would go unnoticed. The rejection path is tested only in one direction, centralised pop-up given a city id.

There is also a quieter weakness in how the pop-ups get their input. They read their id from a shared preference rather than from the intent, so a pop-up that read the preference too late, or cached it, could show a stale order. No test would catch that, because every test opens exactly one screen with a fresh id.

Finally, the one close check asserts `isFinishing()` only after the click. If the screen were already finishing before the click, for example because it gave up on the load, that assertion would still pass. It proves less than it seems to.

I will fill these in as new cases rather than by restructuring the existing ones. The tests read well as they are, and the job is to add coverage without loosening anything.

The first new case is a close test for the city pop-up. It mirrors the centralised one:
- open with "20260301100000000002";
- wait for that id to appear in `text_order_id`, so the click happens on a loaded screen;
- assert `assertFalse(screen.isFinishing())`;
- click `img_close_dialog` and assert that it is finishing.

This assumes the city pop-up's layout uses the same `img_close_dialog` id. That is probably so, since both pop-ups share the other view ids, but it still has to be checked when the test first runs.

The same before-and-after pair goes into the existing centralised test. I add only the `assertFalse` line between the note check and the click, which sharpens the test without changing what it already asserts.

The second new case covers reopening. It opens the city pop-up with "20260301100000000002" and waits for that id. It then opens a second city pop-up with "20260301100000000001", which the existing rejection test already names as a seeded city order, and waits for the second screen's `text_order_id` to read "20260301100000000001".

Under a correct implementation, the first screen shows "…0002", the second shows "…0001", and the first still shows "…0002", which I also assert. If a pop-up read the preference on resume, or if some shared state leaked between instances, either the wait on the second screen would time out or the first screen's text would change. I deliberately do not check any other field of order "…0001". Its type, weight and price are not stated anywhere in this class, and guessing them would make the test fragile.

The third new case is the mirror of the existing rejection test: the centralised id "20260220300000000022" passed to `IncomeOrderDialogActivity`. Today the only rejection check is the centralised pop-up given "20260301100000000001", which yields the toast "订单不存在" and an empty order id.

For the city pop-up, the stub server probably answers an unknown city order with the same message. That has to be confirmed against the stub, but it matches how the existing test describes the server. I assert the same two things, the toast text and an empty `text_order_id`. I considered also asserting that `ll_midway` has no children. Whether the layout starts empty is not established here, so I leave that out rather than pin a guess.

The supporting changes are small. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. `ShadowToast`, `LinearLayout` and the rest are already imported.

Two comments would become incomplete. The header comment lists exactly which cases are covered, so it has to name the city close button, the non-city id and the second opening. The javadoc on `open()` explains the ordering requirement, and it should now also say that each call overwrites whatever an earlier call left, because the reopening test depends on exactly that.

All the new tests run under the same `setUp`, with member 10001 and the stub server. `logOut` still runs after each one. `open()` itself does not change, so the existing tests behave as before.

@@ -2,14 +2,16 @@
  * Tests the two income pop-ups, IncomeOrderDialogActivity and IncomeCollectOrderDialogActivity,
  * logged in as member 10001. open() writes the order id into the "orderID" preference before it
  * builds the screen, and the screen then loads that order from the stub server. The tests cover a
- * city order with its stops, a centralised order with its line orders and its close button, and an
- * id that is not a centralised order.
+ * city order with its stops and its close button, a centralised order with its line orders and its
+ * close button, an id that is not a centralised order, an id that is not a city order, and a second
+ * opening that must show the order id written last rather than the one written first.
  */
 package com.tallevo.driver.chauffeur.activity;
 
 import static com.tallevo.driver.TestSupport.text;
 import static com.tallevo.driver.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,7 +49,7 @@
 
     /**
      * The preference must be written before setup(), because the screen is created inside that
-     * call.
+     * call. Each call overwrites whatever id an earlier call left there.
      */
     private static <T extends Activity> T open(Class<T> screen, String orderId) {
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "orderID", orderId);
@@ -69,6 +71,29 @@
     }
 
     @Test
+    public void cityOrderIncomeClosesFromItsCloseButton() {
+        IncomeOrderDialogActivity screen = open(IncomeOrderDialogActivity.class, "20260301100000000002");
+        waitUntil(() -> "20260301100000000002".equals(text(screen, R.id.text_order_id)));
+        // The pop-up stays open until the close button is pressed.
+        assertFalse(screen.isFinishing());
+
+        screen.findViewById(R.id.img_close_dialog).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSecondOpeningShowsTheOrderWrittenLast() {
+        // The first pop-up leaves "orderID" at its own id; the second must read the id written
+        // for it, and the first must keep showing its own order.
+        IncomeOrderDialogActivity first = open(IncomeOrderDialogActivity.class, "20260301100000000002");
+        waitUntil(() -> "20260301100000000002".equals(text(first, R.id.text_order_id)));
+
+        IncomeOrderDialogActivity second = open(IncomeOrderDialogActivity.class, "20260301100000000001");
+        waitUntil(() -> "20260301100000000001".equals(text(second, R.id.text_order_id)));
+        assertEquals("20260301100000000002", text(first, R.id.text_order_id));
+    }
+
+    @Test
     public void centralisedOrderIncomeShowsItsLineOrders() {
         IncomeCollectOrderDialogActivity screen = open(IncomeCollectOrderDialogActivity.class, "20260220300000000022");
         ListView lines = screen.findViewById(R.id.list);
@@ -77,6 +102,7 @@
         assertEquals("20260220300000000022", text(screen, R.id.text_order_id));
         assertEquals("￥350", text(screen, R.id.text_price));
         assertEquals("易碎品", text(screen, R.id.text_note));
+        assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.img_close_dialog).performClick();
         assertTrue(screen.isFinishing());
@@ -90,4 +116,13 @@
         waitUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(screen, R.id.text_order_id));
     }
+
+    @Test
+    public void anOrderThatIsNoCityOrderGivesTheServersMessage() {
+        // The seeded centralised order id passed to the city pop-up gets the same "订单不存在"
+        // message, and the order id field stays empty.
+        IncomeOrderDialogActivity screen = open(IncomeOrderDialogActivity.class, "20260220300000000022");
+        waitUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(screen, R.id.text_order_id));
+    }
 }
